Every failure that reaches the result collector is handed to the view model's error handling, including one that only says the request was cancelled. A screen that cancels its own requests may want its current result and message left alone in that case. Let a collector be set up to leave cancelled requests out of error handling. Collectors that do not ask for this must behave as they do today.

The collector unwraps each emitted result and treats it in one of two ways. A success updates source and sets errorMessage to the empty string. Anything for which exceptionOrNull returns a throwable goes straight to handleError, because the only condition there is that the throwable is not null. So a cancelled request is treated exactly like a broken connection. Cancelling is often deliberate, for example when a screen replaces one request with another, and handleError then probably puts an error state on a screen where nothing has gone wrong.

I want this to be a choice made at construction, not a new rule for everyone. The view model builds its collector with itself and null as the two arguments, and that call has to keep compiling and keep reporting every failure. I therefore keep the two-argument constructor and let it delegate to a three-argument one with ignoreCancellation set to false. Filtering inside handleError is the other obvious place, but the data holder probably serves other callers too, and they would all inherit the decision. A general predicate over throwables would also work, yet cancellation is the only case I have a reason for, and a boolean is easier to read at the construction site.

The easy thing to miss is create. As the header comment says, invoke makes a fresh instance for each emission through create, so a flag held only by the first instance would never be consulted when a value arrives. create has to pass ignoreCancellation on together with the view model. The header comment and the comment above the failure branch both say that a failure goes to handleError, so both need the exception spelled out.

Take an emission that fails with a java.util.concurrent.CancellationException. Under the present lines error is not null, so handleError receives it. With the flag set, isIgnored returns true, handleError is not called, and the success block is skipped as well, so this collector leaves source and errorMessage as they were. With the flag unset the exception still reaches handleError. An emission that fails with an IOException reaches handleError under either setting, since it is not a cancellation.

The check is an instanceof, so subclasses of CancellationException count too. Coroutine timeouts are reported through such a subclass, which means a collector that must show timeouts should leave the option off; I note that on the field. A test should drive the collector through invoke, not call invokeSuspend on a hand-built instance, because only that route proves the flag survives create. It should pin down three cases: a cancellation with the option on leaves the holder untouched, a cancellation with the two-argument constructor is still handled as an error, and an ordinary failure with the option on is still handled as an error.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that mirrors each API result from an upstream flow into the view model's
  * dataHolder. A success stores the ApiResponseSource as source and clears errorMessage. A failure
- * is passed to handleError. invoke creates a fresh instance per emission through create, which
- * stores the value in result.
+ * is passed to handleError, unless it is a cancellation and ignoreCancellation is set. invoke
+ * creates a fresh instance per emission through create, which stores the value in result.
  */
 package identification.processing;
 
@@ -29,10 +29,23 @@
     // Emitted value for this run; it may be a Result.Failure.
     public Object result;
     public final IdentificationProcessingViewModel viewModel;
+    // When true, a cancelled request leaves source and errorMessage as they are. Coroutine timeouts
+    // are cancellations too, so leave this off where a timeout has to be shown.
+    public final boolean ignoreCancellation;
 
+    // Reports every failure, cancellations included.
     public ResultCollector(IdentificationProcessingViewModel viewModel, Continuation<? super ResultCollector> continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public ResultCollector(IdentificationProcessingViewModel viewModel, Continuation<? super ResultCollector> continuation, boolean ignoreCancellation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    private boolean isIgnored(Throwable error) {
+        return ignoreCancellation && error instanceof java.util.concurrent.CancellationException;
     }
 
     @Override
@@ -51,10 +64,10 @@
             dataHolder.source.setValue(apiResult);
             dataHolder.errorMessage.setValue("");
         }
-        // A failure skips the success block, and its throwable goes to handleError, which decides
-        // the error state.
+        // A failure skips the success block. Its throwable goes to handleError, which decides the
+        // error state, unless this collector leaves cancellations out.
         Throwable error = cb.ResultBox.exceptionOrNull(obj);
-        if (error != null) {
+        if (error != null && !isIgnored(error)) {
             viewModel.dataHolder.handleError(error);
         }
         return Unit.INSTANCE;
@@ -68,7 +81,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResultCollector collect = new ResultCollector(this.viewModel, (Continuation<? super ResultCollector>) continuation);
+        // The fresh instance handles the emission, so it needs the option as well.
+        ResultCollector collect = new ResultCollector(this.viewModel, (Continuation<? super ResultCollector>) continuation, this.ignoreCancellation);
         collect.result = obj;
         return (Continuation<Unit>) (Continuation) collect;
     }
